The course endpoints in the URL constants spell the student course segment out as a literal in dozens of entries. Only a handful use the segment constants that exist for that purpose. The doc comments even warn that renaming the segment means hunting down every literal. The shorter "courseForApp" segment is also repeated with no constant at all. I want each course path segment written down exactly once, so that a server-side rename becomes a one-line change. Every endpoint must keep resolving to exactly the same path string it does today, because the server routes depend on it.

Today the interface defines STUDENT_COURSE_PATH and CURRENT_COURSE_PATH, both holding "courseForAppWithStudent", in a block about halfway down. The endpoints declared below that block, such as GET_COURSE_MINE_LIST and GET_COURSE_DETAIL, build their paths as ACIENT_PATH + CURRENT_COURSE_PATH + "/...". The entries above it, from REGISTER_URL through the home list, teacher list, organisation and collection endpoints, write "courseForAppWithStudent/..." inline. So do many below it, like MINE_TASK_URL, the month count endpoints, UPDATE_STUDY_STATE, HAS_PAY_COURSE, ADD_COURSE_BY_FREE and the practise group. The doc comment on REGISTER_URL admits this. It says renaming the segment means editing these literals as well as the segment constants. Even the two segment constants repeat the same literal, so there are two places to edit for the constants alone.

Part of the cause is ordering. An interface field's initializer may not use the simple name of a field declared textually later in the same interface. None of the early endpoints could have referred to STUDENT_COURSE_PATH where it sits now. Whoever added them likely saw the constant was not usable and typed the literal. Later endpoints copied that pattern even where the constant was already in scope.

The fix starts by moving the segment constants up, directly after ACIENT_PATH and ahead of every endpoint. That makes them legal in any initializer below. I also extend their doc comment with one sentence saying why they sit there, so a later reader does not move them back down. The existing example in that comment, ACIENT_PATH + CURRENT_COURSE_PATH + "/getMyCourseList" giving "/ancient/courseForAppWithStudent/getMyCourseList", stays true and I keep it.

Next, I define CURRENT_COURSE_PATH as STUDENT_COURSE_PATH instead of repeating the literal. A simple name referring to a constant variable is itself a constant expression. CURRENT_COURSE_PATH therefore stays a compile-time constant with the same value, and all the ACIENT_PATH + CURRENT_COURSE_PATH + "..." concatenations still fold at compile time. After this, the text "courseForAppWithStudent" appears in exactly one declaration. The comment that says the two hold the same value needs rewording to say why: one is defined from the other.

Then I rewrite every inline "courseForAppWithStudent/xyz" literal as ACIENT_PATH + CURRENT_COURSE_PATH + "/xyz". The slash has to move. The segment constants carry no slashes, and ACIENT_PATH already ends with one, so the suffix must start with "/". Take REGISTER_URL as an example. Today it is "/ancient/" + "courseForAppWithStudent/studentRegister". Afterwards it is "/ancient/" + "courseForAppWithStudent" + "/studentRegister". Both give "/ancient/courseForAppWithStudent/studentRegister". Templates keep their braces untouched. TEACH_DETAILS_URL still ends in "/getListDataDetailByStudent/{dataId}", and YK_TEACHER_DETAILS_URL still ends in "/getTeacherListByDetail/{userId}". Callers that replace those placeholders see no difference.

I have to choose between the two segment constants for the rewritten entries. Both work now that one is defined from the other. Most endpoints already built from a constant use CURRENT_COURSE_PATH, including GET_COURSE_MINE_LIST, GET_COURSE_SEARCH_LIST and AI_PRACTICE_LIST_URL. I follow that majority, so the inline entries all use CURRENT_COURSE_PATH. I leave the few existing STUDENT_COURSE_PATH users alone, such as GET_COURSE_DETAIL_STUDENT, OTHER_STUDENT_CHAPTER_TASK_LIST and GET_MY_COURSE_LIST_BY_FREE. Their names tie them to the student role on purpose, and they resolve to the same prefix anyway.

The chapter file, courseware file and master course endpoints use a third segment, "courseForApp". The comment on CHAPTER_FILE_URL points out that no segment constant covers it. That is the same kind of repetition, three times over, so I give it its own constant next to the others. CHAPTER_FILE_URL, WARE_FILE_URL and MASTER_COURSE_URL are then built from it. CHAPTER_FILE_URL still resolves to "/ancient/courseForApp/getCourseChapterFileByStudentApp/{id}" with the placeholder intact. The comment above it is rewritten to name the new segment while keeping its warning about the "{id}" placeholders. TASK_INFO_URL in the same run of lines is a student course endpoint and gets CURRENT_COURSE_PATH.

I leave TEACHER_COURSE_PATH exactly as it is, with its capitalised "CourseForAppWithTeacher". No endpoint uses it. Its value may matter to code elsewhere, and normalising its case would change a real path. GET_COURSE_DETAIL_TEACHER stays on CURRENT_COURSE_PATH too. Its comment says it resolves under the student segment, and that remains true. I also don't touch the "meetting" and "meeting" split, or the "music_library" path. Those are separate server routes, not repetitions of one segment.

Several comments turn false once the literals are gone, and each has to be mended. The REGISTER_URL comment about spelling the segment inline becomes a note that course endpoints take the segment from CURRENT_COURSE_PATH. The MINE_COURSE_URL comment contrasts itself with GET_COURSE_MINE_LIST being built "instead of an inline segment". It becomes a plain statement that both are built the same way. The ADD_COURSE_BY_FREE comment says it "spells the course segment inline". It now explains that it shares its prefix with GET_MY_COURSE_LIST_BY_FREE because CURRENT_COURSE_PATH is defined from STUDENT_COURSE_PATH. The file header says endpoints are built "some through a course segment constant". That should now say the course endpoints are. The practise group comment still holds as written.

The main edge case is compatibility, and it is why every value must stay identical character for character. These are compile-time constants, so every class that reads them has the string inlined into its own bytecode. If a value changed here, stale callers would keep the old string until recompiled. Since no value changes, both recompiled and stale callers agree, and nothing sent to the server moves. Adding one new field to an interface is source compatible, except for a class that implements UrlConstants along with another interface declaring a field of the same name and refers to it by simple name. That seems unlikely for a new segment name, but it is worth a quick search. Moving declarations within an interface has no effect on values, because constant folding does not depend on position once the forward reference is legal.

A second edge case is the double slash the ACIENT_PATH comment warns about. Writing ACIENT_PATH + "/" + ... would give "/ancient//...". The new expressions avoid that, because the slash comes after the segment constant, never directly after ACIENT_PATH. I check each rewritten suffix to confirm it starts with exactly one "/" and that the rest of the literal is copied unchanged. Names like "list_music_library2", "getlistMusicLibraryStudent" and "getMyCourseListForPaginationForTimes" carry unusual casing and underscores that must survive as-is.

A test should pin the resolved strings, not the expressions. For every constant touched here, it should assert equality with the full literal path the server expects. Examples are "/ancient/courseForAppWithStudent/getTodayTask" for MINE_TASK_URL and "/ancient/courseForApp/getMasterCourseList" for MASTER_COURSE_URL. A few more assertions should cover the templates, so "{dataId}", "{userId}" and "{id}" still appear literally. It is also worth asserting that CURRENT_COURSE_PATH equals STUDENT_COURSE_PATH, and that no constant contains "//" after its scheme. That catches a misplaced slash in any future addition.

The end state is that a server-side rename of the student course segment touches one declaration, and the same holds for "courseForApp". The remaining literals in the interface are the endpoint suffixes themselves, which is where endpoint-specific text belongs.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's server endpoint paths and web page addresses as string constants. Most are
- * relative paths built by joining ACIENT_PATH with a suffix, some through a course segment
- * constant. They carry no scheme or host, so whatever sends a request must resolve them against a
+ * relative paths built by joining ACIENT_PATH with a suffix, the course endpoints through a course
+ * segment constant. They carry no scheme or host, so whatever sends a request must resolve them against a
  * base address. A few entries are absolute, such as the share and music pages built on
  * HOST_SITE_HTTPS and the show list address. Entries with brace segments such as {id} keep those
  * braces in the string, and the caller must replace them with a real value.
@@ -31,6 +31,23 @@
      */
     String ACIENT_PATH = "/ancient/";
     /**
+     * The segment constants have no slashes, so expressions using them add the separators
+     * themselves. For example, ACIENT_PATH + CURRENT_COURSE_PATH + "/getMyCourseList" gives
+     * "/ancient/courseForAppWithStudent/getMyCourseList". They are declared ahead of every
+     * endpoint, because an interface field may only name fields declared above it.
+     */
+    String STUDENT_COURSE_PATH = "courseForAppWithStudent";
+    String TEACHER_COURSE_PATH = "CourseForAppWithTeacher";
+    /**
+     * Is defined from STUDENT_COURSE_PATH rather than repeating its text, so the student segment
+     * is spelled in one place only and endpoints built from either resolve to identical prefixes.
+     */
+    String CURRENT_COURSE_PATH = STUDENT_COURSE_PATH;
+    /**
+     * The shorter segment used by the chapter file, courseware file and master course endpoints.
+     */
+    String APP_COURSE_PATH = "courseForApp";
+    /**
      * Resolves to "/ancient/student/user/studentCollection", which differs from
      * IS_CANCELLATION_URL further down only in its last segment.
      */
@@ -48,11 +65,10 @@
     String FORGET_LOGIN_PWD_URL = ACIENT_PATH + "user/studentPassword";
     String VERIFICATION_SMS_URL = ACIENT_PATH + "sms/verification";
     /**
-     * Course endpoints like this one spell the "courseForAppWithStudent" segment inline rather
-     * than using STUDENT_COURSE_PATH. Renaming that segment means editing these literals as well
-     * as the segment constants.
-     */
-    String REGISTER_URL = ACIENT_PATH + "courseForAppWithStudent/studentRegister";
+     * Course endpoints like this one take their segment from CURRENT_COURSE_PATH, so renaming
+     * that segment means editing STUDENT_COURSE_PATH only.
+     */
+    String REGISTER_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/studentRegister";
     String LOGOUT_URL = ACIENT_PATH + "token/logout";
     String TOKEN_REFRESH_URL = ACIENT_PATH + "token/refresh";
     String LOGIN_USER_INFO_URL = ACIENT_PATH + "user/info";
@@ -72,38 +88,38 @@
     String PIANO_PURPOSE_URL = ACIENT_PATH + "item/list/pianoPurpose";
     String SHARE_APP_URL = ACIENT_PATH + "item/promotionalApp";
     String UPLOAD_AVATER_PICTURE_URL = ACIENT_PATH + "upload/file";
-    String TEACH_LIST_URL = ACIENT_PATH + "courseForAppWithStudent/getListDataByStudent";
+    String TEACH_LIST_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getListDataByStudent";
     /**
      * The "{dataId}" part is left literal. Without substitution, a request would send the braces
      * themselves as the path segment.
      */
-    String TEACH_DETAILS_URL = ACIENT_PATH + "courseForAppWithStudent/getListDataDetailByStudent/{dataId}";
-    String HOME_MUSIC_TJ_MORE_URL = ACIENT_PATH + "courseForAppWithStudent/getRecommendMusicListByPagination";
-    String HOME_COURSE_QT_MORE_URL = ACIENT_PATH + "courseForAppWithStudent/getCourseListForPagination";
-    String HOME_COURSE_PL_MORE_URL = ACIENT_PATH + "courseForAppWithStudent/getPeiLianCourseListForPagination";
-    String HOME_COURSE_TJ_MORE_URL = ACIENT_PATH + "courseForAppWithStudent/getRecommendCourseListByPagination";
-    String HOME_TEACHER_TJ_MORE_URL = ACIENT_PATH + "courseForAppWithStudent/getRecommendTeacherListByPagination";
-    String YK_TEACHER_LIST_URL = ACIENT_PATH + "courseForAppWithStudent/getTeacherListByPagination";
-    String YK_TIME_DETAILS_URL = ACIENT_PATH + "courseForAppWithStudent/getTeacherAppointment";
-    String YK_TEACHER_DETAILS_URL = ACIENT_PATH + "courseForAppWithStudent/getTeacherListByDetail/{userId}";
+    String TEACH_DETAILS_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getListDataDetailByStudent/{dataId}";
+    String HOME_MUSIC_TJ_MORE_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getRecommendMusicListByPagination";
+    String HOME_COURSE_QT_MORE_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getCourseListForPagination";
+    String HOME_COURSE_PL_MORE_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getPeiLianCourseListForPagination";
+    String HOME_COURSE_TJ_MORE_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getRecommendCourseListByPagination";
+    String HOME_TEACHER_TJ_MORE_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getRecommendTeacherListByPagination";
+    String YK_TEACHER_LIST_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getTeacherListByPagination";
+    String YK_TIME_DETAILS_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getTeacherAppointment";
+    String YK_TEACHER_DETAILS_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getTeacherListByDetail/{userId}";
     /**
      * An absolute address on its own host pointing at a static JSON file. It is not relative to
      * ACIENT_PATH and needs no base address.
      */
     String GET_SHOW_URL_LIST = "https://static.artapp.example/show/showList.json";
     String AUTO_CREATE_COURSE_URL = ACIENT_PATH + "appointmentStudent/generateCourseForAppointment/{id}";
-    String SELECT_ORGAN_URL = ACIENT_PATH + "courseForAppWithStudent/selectAllOrganization";
-    String ADD_GL_ORGAN_LIST_URL = ACIENT_PATH + "courseForAppWithStudent/selectNotInOrganization";
+    String SELECT_ORGAN_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/selectAllOrganization";
+    String ADD_GL_ORGAN_LIST_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/selectNotInOrganization";
     String STUDENT_ORGAN_URL = ACIENT_PATH + "student/user/organization/list";
     String TEACHER_ORGAN_URL = ACIENT_PATH + "teacher/user/organization/list";
     String COMMENT_LEVEL_URL = ACIENT_PATH + "item/list/commentLevel";
-    String COMMIT_TASK_URL = ACIENT_PATH + "courseForAppWithStudent/saveMyCourseTask";
+    String COMMIT_TASK_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/saveMyCourseTask";
     String UPDATE_PHONE_URL = ACIENT_PATH + "student/user/editUserPhoneAndPassword";
     String EDIT_USER_ORGAN_URL = ACIENT_PATH + "student/user/editUserOrg";
-    String MINE_SELF_MUSIC_LIST = ACIENT_PATH + "courseForAppWithStudent/list_music_library";
+    String MINE_SELF_MUSIC_LIST = ACIENT_PATH + CURRENT_COURSE_PATH + "/list_music_library";
     String COMMENT_PRICE_URL = ACIENT_PATH + "item/list/priceType";
     String GET_HOT_SEARCH_LIST = ACIENT_PATH + "searchKeyword/list";
-    String COLLECT_LIST_URL = ACIENT_PATH + "courseForAppWithStudent/getMyCollection";
+    String COLLECT_LIST_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getMyCollection";
     /**
      * Has no host, unlike the share constants below, so a caller must prefix one. Because
      * "?type=1" comes after the "#", it is part of the fragment and is not sent to the server as a
@@ -134,23 +150,9 @@
     String HOME_YC_HW = ACIENT_PATH + "student/user/judgeAndIsExamineAndroidHuaWei";
 
 
-    /**
-     * The segment constants have no slashes, so expressions using them add the separators
-     * themselves. For example, ACIENT_PATH + CURRENT_COURSE_PATH + "/getMyCourseList" gives
-     * "/ancient/courseForAppWithStudent/getMyCourseList".
-     */
-    String STUDENT_COURSE_PATH = "courseForAppWithStudent";
-    String TEACHER_COURSE_PATH = "CourseForAppWithTeacher";
-    /**
-     * Holds the same value as STUDENT_COURSE_PATH, so endpoints built from either resolve to
-     * identical prefixes.
-     */
-    String CURRENT_COURSE_PATH = "courseForAppWithStudent";
-
-
-    String MUSIC_HOME_LIST_URL = ACIENT_PATH + "courseForAppWithStudent/getlistMusicLibraryStudent";
-    String MUSIC_LIST = ACIENT_PATH + "courseForAppWithStudent/list_music_library2";
-    String GET_STUDENT_HOME_LIST = ACIENT_PATH + "courseForAppWithStudent/getPortalCourseList";
+    String MUSIC_HOME_LIST_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getlistMusicLibraryStudent";
+    String MUSIC_LIST = ACIENT_PATH + CURRENT_COURSE_PATH + "/list_music_library2";
+    String GET_STUDENT_HOME_LIST = ACIENT_PATH + CURRENT_COURSE_PATH + "/getPortalCourseList";
     String INFORMATION_SHOW_HTML_URL = ACIENT_PATH + "showHtml/informationHtml";
 
     //推送相关
@@ -171,29 +173,29 @@
     String GET_THIRD_ACCOUNT_INFO = ACIENT_PATH + "student/user/account_info";
     //解绑接口
     String UNBIND_THIRD_ACCOUNT = ACIENT_PATH + "student/user/unbind/social/{openType}";
-    String MINE_TASK_URL = ACIENT_PATH + "courseForAppWithStudent/getTodayTask";
-    String MINE_INFO_URL = ACIENT_PATH + "courseForAppWithStudent/getMyMessage";
-    /**
-     * Resolves to the same string as GET_COURSE_MINE_LIST, which is built from CURRENT_COURSE_PATH
-     * instead of an inline segment.
-     */
-    String MINE_COURSE_URL = ACIENT_PATH + "courseForAppWithStudent/getMyCourseList";
-    String MINE_COURSE_LIST_URL = ACIENT_PATH + "courseForAppWithStudent/getMyMessageCourseList";
+    String MINE_TASK_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getTodayTask";
+    String MINE_INFO_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getMyMessage";
+    /**
+     * Resolves to the same string as GET_COURSE_MINE_LIST, which is built the same way from
+     * CURRENT_COURSE_PATH.
+     */
+    String MINE_COURSE_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getMyCourseList";
+    String MINE_COURSE_LIST_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getMyMessageCourseList";
     String IS_SET_HOBBY_URL = ACIENT_PATH + "student/user/type"; //获取用户风格
-    String PRACTICE_PROGRESS_URL = ACIENT_PATH + "courseForAppWithStudent/getMyKnowledgePointCount";  //练习进度
-    String YK_MONTH_TIME_URL = ACIENT_PATH + "courseForAppWithStudent/getMonthAppointmentCount";
-    String MONTH_COURSE_COUNT_URL = ACIENT_PATH + "courseForAppWithStudent/getMonthCourseCount";
-    String MONTH_TASK_COUNT_URL = ACIENT_PATH + "courseForAppWithStudent/getMonthTaskCount";
-    String MONTH_PRACTICE_COUNT_URL = ACIENT_PATH + "courseForAppWithStudent/getMonthPracticeCount";
-    String MINE_TODAY_COURSE_URL = ACIENT_PATH + "courseForAppWithStudent/getMyCourseListForPaginationForTimes";
+    String PRACTICE_PROGRESS_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getMyKnowledgePointCount";  //练习进度
+    String YK_MONTH_TIME_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getMonthAppointmentCount";
+    String MONTH_COURSE_COUNT_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getMonthCourseCount";
+    String MONTH_TASK_COUNT_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getMonthTaskCount";
+    String MONTH_PRACTICE_COUNT_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getMonthPracticeCount";
+    String MINE_TODAY_COURSE_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getMyCourseListForPaginationForTimes";
     /**
      * 今日练习
      */
-    String MINE_TODAY_PRACTICE_URL = ACIENT_PATH + "courseForAppWithStudent/getTodayPractice";
+    String MINE_TODAY_PRACTICE_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getTodayPractice";
     /**
      * 巩固任务
      */
-    String TODAY_TASK_DETAILS_URL = ACIENT_PATH + "courseForAppWithStudent/getTodayTaskDetail";
+    String TODAY_TASK_DETAILS_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getTodayTaskDetail";
 
 
     //预约接口信息
@@ -299,11 +301,11 @@
     /**
      * 更新课程学习状态
      */
-    String UPDATE_STUDY_STATE = ACIENT_PATH + "courseForAppWithStudent/updateCourseStudyStatus";
+    String UPDATE_STUDY_STATE = ACIENT_PATH + CURRENT_COURSE_PATH + "/updateCourseStudyStatus";
     /**
      * 我的知识点巩固
      */
-    String UPDATE_PRACTICE_STATE = ACIENT_PATH + "courseForAppWithStudent/updateMyCourseKnowledgeTest";
+    String UPDATE_PRACTICE_STATE = ACIENT_PATH + CURRENT_COURSE_PATH + "/updateMyCourseKnowledgeTest";
 
     /**
      * Uses the "music_library" segment with an underscore, a path separate from the
@@ -314,7 +316,7 @@
     /**
      * 课程是否付费
      */
-    String HAS_PAY_COURSE = ACIENT_PATH + "courseForAppWithStudent/hasPayCourse";
+    String HAS_PAY_COURSE = ACIENT_PATH + CURRENT_COURSE_PATH + "/hasPayCourse";
 
     /**
      * 生成预约文件id
@@ -354,7 +356,7 @@
     /**
      * 更新知识点练习状态
      */
-    String UPDATE_PRACTICE_STU_URL = ACIENT_PATH + "courseForAppWithStudent/updateMyCourseKnowledgePoint";
+    String UPDATE_PRACTICE_STU_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/updateMyCourseKnowledgePoint";
 
     /**
      * These three browse history endpoints share the "browseHistory/" prefix and differ only in
@@ -375,14 +377,14 @@
 
     String AI_PRACTICE_LIST_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getMusicListForStudentApp";
     /**
-     * Uses a third course segment, "courseForApp", which none of the segment constants cover. Its
-     * "{id}" placeholder must be filled in, as must the one in WARE_FILE_URL below.
-     */
-    String CHAPTER_FILE_URL = ACIENT_PATH + "courseForApp/getCourseChapterFileByStudentApp/{id}";
-    String WARE_FILE_URL = ACIENT_PATH + "courseForApp/getCourseChapterCoursewareFileByApp/{id}";
+     * Uses the third course segment, APP_COURSE_PATH, as do WARE_FILE_URL and MASTER_COURSE_URL.
+     * Its "{id}" placeholder must be filled in, as must the one in WARE_FILE_URL below.
+     */
+    String CHAPTER_FILE_URL = ACIENT_PATH + APP_COURSE_PATH + "/getCourseChapterFileByStudentApp/{id}";
+    String WARE_FILE_URL = ACIENT_PATH + APP_COURSE_PATH + "/getCourseChapterCoursewareFileByApp/{id}";
     String CHAPTER_STU_URL = ACIENT_PATH + "course/getMyCourseChapter/{chapterId}";
-    String TASK_INFO_URL = ACIENT_PATH + "courseForAppWithStudent/getCourseChapterTask";
-    String MASTER_COURSE_URL = ACIENT_PATH + "courseForApp/getMasterCourseList";
+    String TASK_INFO_URL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getCourseChapterTask";
+    String MASTER_COURSE_URL = ACIENT_PATH + APP_COURSE_PATH + "/getMasterCourseList";
 
     /**
      * 获取app版本信息
@@ -430,22 +432,22 @@
     String GET_MY_COURSE_LIST_BY_FREE = ACIENT_PATH + STUDENT_COURSE_PATH + "/getMyCourseListByFree";
 
     /**
-     * Spells the course segment inline, yet resolves under the same prefix as
-     * GET_MY_COURSE_LIST_BY_FREE, which uses STUDENT_COURSE_PATH.
-     */
-    String ADD_COURSE_BY_FREE = ACIENT_PATH + "courseForAppWithStudent/addMyCourseByFree";
+     * Uses CURRENT_COURSE_PATH, yet resolves under the same prefix as GET_MY_COURSE_LIST_BY_FREE,
+     * which uses STUDENT_COURSE_PATH, because the former is defined from the latter.
+     */
+    String ADD_COURSE_BY_FREE = ACIENT_PATH + CURRENT_COURSE_PATH + "/addMyCourseByFree";
 
     /**
      * The practise root, node, item list and item detail endpoints form a group under the course
      * segment, distinguished by their last segment.
      */
-    String GET_PRACTISE_ROOT_LIST = ACIENT_PATH + "courseForAppWithStudent/getTestRootList";
-
-    String GET_PRACTISE_NODE_LIST = ACIENT_PATH + "courseForAppWithStudent/getTestNodeList";
-
-    String GET_PRACTISE_ITEM_LIST = ACIENT_PATH + "courseForAppWithStudent/getTestList";
-
-    String GET_PRACTISE_ITEM_DETAIL = ACIENT_PATH + "courseForAppWithStudent/getTestDetail";
+    String GET_PRACTISE_ROOT_LIST = ACIENT_PATH + CURRENT_COURSE_PATH + "/getTestRootList";
+
+    String GET_PRACTISE_NODE_LIST = ACIENT_PATH + CURRENT_COURSE_PATH + "/getTestNodeList";
+
+    String GET_PRACTISE_ITEM_LIST = ACIENT_PATH + CURRENT_COURSE_PATH + "/getTestList";
+
+    String GET_PRACTISE_ITEM_DETAIL = ACIENT_PATH + CURRENT_COURSE_PATH + "/getTestDetail";
 
     String PRACTISE_SEARCH_URL_LIST = ACIENT_PATH + "knowledgePoint/getKnowledgePointListForPagination";
 
